The placeholder list always draws twenty rows spaced by 8. A screen that knows it will show three items, or that uses tighter spacing, cannot get a placeholder that resembles its real content. Let callers choose how many rows are drawn and how far apart they are, and let both values change between compositions without leaving stale rows or stale gaps. Asking for zero rows or fewer should draw nothing, not even an empty scrolling column. Existing calls to PlaceholderList must keep working without modification and must still show twenty rows with a spacing of 8.

PlaceholderList has its two layout values written into its body. The spacing is a local `spacing = 8f`, which goes to `Arrangements.spacedBy` and to both `addSpacer` calls, and the loop runs over `0 until 20`. The only value that reaches the recompose block is `changed`, so a caller has no way to influence the size of the placeholder. A short list therefore gets the same long column as a long one.

The obvious approach is to give PlaceholderList two more parameters, but its restart handling works against that. Its skip test looks only at `changed == 0` and `isSkipping()`, so a caller that goes from 20 rows to 3 while passing 0 could be skipped and keep the old rows. The scope block is `PlaceholderListRecomposeLambda(changed)`, which carries no row count or spacing, so a restart from that block would probably fall back to the defaults. Both would need new machinery for a small option.

I prefer to put the column in its own function, PlaceholderColumn, which takes `rowCount`, `spacing` and the composer. It opens a replace group instead of a restart group, so it has no skip test of its own and no block that could lose its arguments. Whoever calls it runs it again with current values. The cost is that the column's setup runs whenever the caller recomposes, but each row is still called with `changed` 0 and can skip by itself. PlaceholderList keeps its restart group, its skip test and its recompose lambda, and calls PlaceholderColumn with `DEFAULT_ROW_COUNT` and `DEFAULT_ROW_SPACING`, which are 20 and 8f.

The spacing needs more than a parameter. `columnMeasurePolicy` receives 6 as its last argument, and by the Compose convention for changed flags this marks the first argument, the arrangement, as static. That is correct while the spacing is a constant. With a variable spacing, the remembered policy would be reused, and the gaps would stay at their first value while the spacers followed the new one. Passing 0 marks the arrangement as unknown, so it is compared with the previous one on each pass. The comparison is cheap, and for the default spacing it should find equal arrangements and keep the policy.

The row count is simpler, because the loop already sits in a replace group of its own. If the count goes from 5 to 3, the first three calls find the same slots as before, and the two leftover groups are dropped when the group ends. If it grows, the additional calls insert at the end. The spacer after the loop lies outside that group, so a changing count does not shift it. The comment above the loop speaks of twenty calls, so it has to describe a variable count instead.

Zero rows needs a decision. Running the loop zero times would leave two spacers in a scrolling column that still fills the available size. A caller asking for no placeholder would hardly want that, so PlaceholderColumn composes the column only when `rowCount > 0`, which covers negative counts too. This makes the content conditional, and therefore I use two groups. The outer one is always opened, so the caller sees exactly one group in the same position whatever the count is. The inner one holds everything the column remembers, so it all appears and disappears together.

Two examples show the effect. Today every call gives 20 rows plus two spacers, which is 22 children with 21 gaps of 8, or 168 in gaps alone. PlaceholderList still produces exactly that through the defaults. A call to PlaceholderColumn with 3 rows and a spacing of 4f gives 5 children with 4 gaps of 4, or 16 in total. With 0 rows it emits the outer group and no node.

The group structure inside PlaceholderList does become deeper by two replace groups, which changes the compound key hash at the column. Layout does not depend on that value. If `rememberScrollingState` stores its position under such a key, the key is different from before but still stable from one pass to the next. I consider that acceptable, though it is worth checking how the state is saved.

A test should pin down that PlaceholderList still shows 20 rows at spacing 8. It should also recompose PlaceholderColumn from 5 rows to 3 and back, checking the row count each time, and go from 3 rows to 0 and back to cover the conditional group. The most valuable case changes only the spacing, from 8f to 4f, and measures the distance between two rows, because that one fails if the flag stays at 6.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-height column of twenty identical placeholder rows. PlaceholderList builds a column
- * node spaced by 8, whose modifier comes from SizeModifiers.verticalBiasModifier with a scrolling
+ * Draws a full-height column of identical placeholder rows. PlaceholderList shows the default of
+ * twenty rows spaced by 8; PlaceholderColumn lets the caller choose both values. PlaceholderColumn
+ * builds a column node whose modifier comes from SizeModifiers.verticalBiasModifier with a scrolling
  * state from SizeModifiers.rememberScrollingState; it adds a spacer before and after the rows and
  * calls PlaceholderText once per row. PlaceholderText wraps PlaceholderContents.textContent in a
  * PaddedSurface.
@@ -11,6 +12,9 @@
 
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.fillMaxSize
+
+private const val DEFAULT_ROW_COUNT = 20
+private const val DEFAULT_ROW_SPACING = 8f
 
 fun PlaceholderText(changed: Int, composer: GroupComposer) {
     val restartComposer = composer.startRestartGroup(1119844969)
@@ -32,13 +36,33 @@
     if (changed == 0 && restartComposer.isSkipping()) {
         restartComposer.skipToGroupEnd()
     } else {
+        PlaceholderColumn(DEFAULT_ROW_COUNT, DEFAULT_ROW_SPACING, restartComposer)
+    }
+    val scope = restartComposer.endRestartGroup()
+    if (scope != null) {
+        scope.block = PlaceholderListRecomposeLambda(changed)
+    }
+}
+
+/**
+ * Draws [rowCount] placeholder rows separated by [spacing], or nothing if [rowCount] is not positive.
+ *
+ * It has no restart group of its own: it runs again, with current arguments, whenever the restart
+ * group that [restartComposer] is in recomposes.
+ */
+fun PlaceholderColumn(rowCount: Int, spacing: Float, restartComposer: GroupComposer) {
+    // The outer group is always present, so the caller's slots do not depend on rowCount.
+    restartComposer.startReplaceGroup(-1846203517)
+    if (rowCount > 0) {
+        // The inner group makes all that the column remembers come and go together.
+        restartComposer.startReplaceGroup(527309846)
         val modifier = androidx.compose.ui.Modifier
         val verticalBiasModifier = SizeModifiers.verticalBiasModifier(
             androidx.compose.ui.Modifier.fillMaxSize(),
             SizeModifiers.rememberScrollingState(restartComposer)
         )
-        val spacing = 8f
-        val columnPolicy = columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.defaultHorizontal, restartComposer, 6)
+        // The flags are 0, not static, so the arrangement is compared and a new spacing takes effect.
+        val columnPolicy = columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.defaultHorizontal, restartComposer, 0)
         val keyHash = restartComposer.compoundKeyHash
         val localMap = restartComposer.resolveLocalMap()
         val columnModifier = restartComposer.materialize(verticalBiasModifier)
@@ -59,10 +83,10 @@
         }
         updateNode(restartComposer, columnModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
         addSpacer(restartComposer, androidx.compose.foundation.layout.f.e(modifier, spacing))
-        // The loop sits in one replace group, so the twenty calls keep the same slot positions on
-        // every pass.
+        // The loop sits in one replace group, so a new rowCount only adds or drops calls at its end
+        // and the other rows keep their slot positions.
         restartComposer.startReplaceGroup(-712103390)
-        for (row in 0 until 20) {
+        for (row in 0 until rowCount) {
             // Each row gets changed 0, so each row can skip on its own when the composer is
             // skipping.
             PlaceholderText(0, restartComposer)
@@ -72,9 +96,7 @@
         restartComposer.end(false)
         addSpacer(restartComposer, androidx.compose.foundation.layout.f.e(modifier, spacing))
         restartComposer.end(true)
+        restartComposer.end(false)
     }
-    val scope = restartComposer.endRestartGroup()
-    if (scope != null) {
-        scope.block = PlaceholderListRecomposeLambda(changed)
-    }
+    restartComposer.end(false)
 }
